Episode and anime-page notifications each have a preference that lets users switch them off. Link notifications (type 5) and the plain messages posted through the simple path have no such switch, so users who turn off the other kinds still get these with no way to silence them. Both kinds should get their own on/off preference, like the existing two, and both should stay on by default so nothing changes for current users. A switched-off notification should post nothing and should not disturb the shared notification id that later notifications rely on.

Today `showNotification` routes a model by its type. Types 1 and 6 require a video id and the `episode_notification` preference. Type 2 requires an anime id and the `anime_notification` preference. Both preferences are read straight from `settings.values.preferences` with `getBoolean(..., true)`, so they are on unless the user has turned them off. The `type == 5` branch only checks that the link is not null or blank, and `showSimpleNotification` checks nothing at all. A user can therefore mute episode and anime alerts but never link notifications or plain messages, even though all four end up as the same kind of high-importance, vibrating notification. That gap is what I want to close.

The plan is two new switches that follow the existing pattern exactly: `link_notification` for type 5 and `general_notification` for the simple path. Both are read with a default of true, like the existing two. A user who has never touched them, which today is every user, sees no difference. Only someone who stores false under one of these keys gets silence for that kind. The settings screen that writes `episode_notification` and `anime_notification` will probably need matching toggles for the new keys. That screen lies outside this class, so the keys have to be spelled exactly as chosen here.

The preference read is currently spelled out inline twice: fetch the `PreferenceStore`, call `getClass()` on it as a null check, cast `prefs` to `SharedPreferences` and call `getBoolean`. A third and fourth copy would be noise. I'll add a small private method, `isNotificationEnabled(String key)`, that does exactly those steps against `this.settings` and returns the boolean with true as default. The two existing branches then call it with their own keys.

Behaviour for those branches does not change. The store and cast are the same and the default is the same. The null check on the store still happens before the value is read. The conditions still sit inside the same outer `if`, so the fall-through stays as it was: a type 1 model with the episode switch off still drops to the type 2 and type 5 checks, neither of which can match.

I considered keeping the inline form and only adding the new checks. A helper keeps four reads identical by construction, and a later fifth kind can reuse it. Making it private means nothing outside the class can come to depend on it, so no caller has to change.

For type 5 I fold the preference into the branch condition as `this.type == 5 && this.isNotificationEnabled("link_notification")`. The alternative is checking inside the branch after `notificationId = model.getType()`, but the order matters. `notificationId` is static and shared, and `showSimpleNotification` later reads it for its channel id, request code and notify id. In the type 1/6 and type 2 branches, a switched-off preference means `notificationId` is never written. If the type 5 check came after the assignment, a muted link would still overwrite the shared id with 5 and quietly change where the next simple message lands. Putting the check in the condition keeps a muted link free of side effects, consistent with the other kinds. Putting the type test first also means the preference is only read for type 5 models.

With the link switch on, everything inside the branch is exactly as before. That covers the blank-link check, the `Uri.parse`, the request code of `notificationId` alone and the swallowed exception.

For `showSimpleNotification` the check goes at the very top, returning early when `general_notification` is false. At that point nothing has happened yet: no PendingIntent, no channel and no notify call. I want to return before the channel is created in particular. The existing channel comment notes that a channel is only created when missing and keeps its first name. If a muted call still created the channel, it would fix the channel's name to a message the user never saw.

The firebase messaging service builds a `NotificationHelper` and calls `showSimpleNotification(notificationBody)` with a void result. Returning early still compiles and behaves identically for that call while the preference is at its default. The other caller goes through `showNotification` with a loaded bitmap and a model. Its signature and result are untouched as well.

Here is an example with a type 5 model carrying a non-blank link, after an earlier type 1 notification for anime 42 left `notificationId` at 42. Today `notificationId` becomes 5 and the PendingIntent uses request code 5. `postNotification` then posts on channel "5" under id 10, and a later simple message goes to channel "5" with id 5. With the new code and `link_notification` never set, the outcome is the same, because the default is true. With `link_notification` stored as false, nothing is posted and `notificationId` stays at 42. A later simple message then posts on channel "42" with id 42, just as if the link had never arrived.

A second example: `showSimpleNotification("New season")` with `general_notification` unset behaves exactly as today. With it set to false the method returns immediately. The notification manager is not even fetched and `notificationId` is unaffected, though this path never writes it anyway.

Several comments become incomplete or need to mention the new gates. The file header currently names only what each path shows, so I'll add a sentence saying that every kind reads its own preference, on by default. The doc comment on `showSimpleNotification` gains a sentence about the `general_notification` gate, and the type 5 branch gets a comment in the style of the type 2 one. That comment should also say that a switched-off link leaves `notificationId` alone. The comment before types 1 and 6, which says the type 2 and type 5 checks cannot match when that branch fails, stays true: type 5 still needs `this.type == 5`.

Edge cases stay narrow. If `settings.values.preferences` were null, the helper's `getClass()` throws as the inline code did. For types 1/6 and 2 that is the same point as before. For type 5 the read happens before the link is examined and outside the try block. A null store would therefore now throw for link notifications, where previously it was never consulted, but that store is the same one the other kinds already require. Values stored under unrelated keys do not affect anything. A model of an unknown type still shows nothing, and the simple path is not typed, so only `general_notification` governs it.

A test should pin down several things. With no values stored, type 5 and simple notifications post exactly as before: same notify ids, channel ids and request codes. With `link_notification` false, a type 5 model posts nothing and leaves `notificationId` at its previous value. With `general_notification` false, `showSimpleNotification` posts nothing and creates no channel. The episode and anime switches should still suppress their kinds, which guards the move to the helper. A further case should turn each new switch off while the other kinds stay enabled, to show the switches are independent.

@@ -3,8 +3,10 @@
  * showNotification picks a target from the model type and user preferences, builds a PendingIntent
  * and hands it with title, body and image to postNotification, which makes a channel per type and
  * posts either a picture or a big-text notification. showSimpleNotification posts a plain message
- * that opens the main activity. All paths read the static notificationId, which the type-specific
- * branches overwrite before building request codes and notify ids.
+ * that opens the main activity. Every kind can be switched off on its own: episodes, anime pages,
+ * links and plain messages each read a preference that is on by default, and a switched-off kind
+ * posts nothing. All paths read the static notificationId, which the type-specific branches
+ * overwrite before building request codes and notify ids.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
       this.settings = settings;
    }
 
+   /**
+    * Reads one of the per-kind notification switches. Every switch is on unless the user has
+    * stored false under its key.
+    */
+   private boolean isNotificationEnabled(String key) {
+      PreferenceStore store = this.settings.values.preferences;
+      store.getClass();
+      return ((SharedPreferences)store.prefs).getBoolean(key, true);
+   }
+
    public final void showNotification(Bitmap bitmap, NotificationModel model) {
       this.type = model.getType();
       String body = model.getBody();
@@ -67,9 +79,7 @@
       // preference, on by default; if any of these fails, the type 2 and type 5 checks below
       // cannot match either, so nothing is shown.
       if((type == 1 || type == 6) && videoId != null) {
-         PreferenceStore store = settings.values.preferences;
-         store.getClass();
-         if(((SharedPreferences)store.prefs).getBoolean("episode_notification", true)) {
+         if(this.isNotificationEnabled("episode_notification")) {
             Integer animeId = model.getAnimeId();
             // The anime id, or 0 when absent, becomes the shared notificationId.
             notificationId = animeId != null ? animeId.intValue() : defaultId;
@@ -107,9 +117,7 @@
       // Type 2 opens an anime page and needs an anime id plus the anime_notification preference,
       // on by default; with the preference off nothing is shown.
       if(this.type == 2 && model.getAnimeId() != null) {
-         PreferenceStore store = settings.values.preferences;
-         store.getClass();
-         if(((SharedPreferences)store.prefs).getBoolean("anime_notification", true)) {
+         if(this.isNotificationEnabled("anime_notification")) {
             Integer animeId = model.getAnimeId();
             notificationId = animeId != null ? animeId.intValue() : 0;
             int marker = ComposeActivity.initMarker;
@@ -125,7 +133,9 @@
             this.postNotification(title, body, bitmap, activity);
             return;
          }
-      } else if(this.type == 5) {
+      } else if(this.type == 5 && this.isNotificationEnabled("link_notification")) {
+         // Type 5 opens a link and needs the link_notification preference, on by default; with the
+         // preference off nothing is shown and the shared notificationId is left as it is.
          notificationId = model.getType();
          String link = model.getLink();
          // Null or blank links show nothing.
@@ -157,9 +167,14 @@
    /**
     * Channel id, request code and notify id all come from the current shared notificationId, so
     * the result depends on which notification ran before; the message also serves as channel name
-    * when the channel is first created.
+    * when the channel is first created. Nothing is posted and no channel is created when the
+    * general_notification preference, on by default, is off.
     */
    public final void showSimpleNotification(String message) {
+      if(!this.isNotificationEnabled("general_notification")) {
+         return;
+      }
+
       Context context = this.context;
       Intent intent = new Intent(context, ComposeActivity.class);
       intent.setFlags(603979776);
